When the pass list's view is destroyed and rebuilt while its fragment lives on, the list starts again at the first pass. Someone far down a long wallet loses their place. The rebuilt list should return to where the user left it.

The fragment can outlive its view, as the comment in onDestroyView says, and passList is set again in onCreateView. The rebuilt ListView is therefore a new object, with no rows until passesViewModel.contents delivers to the observer. Nothing in the fragment remembers the scroll position: onDestroyView only clears binding, and the observer only invokes WalletUiLambda(this, 9). The view system's own saved state is unlikely to help, because it is restored before that delivery, and setting an adapter on a ListView resets its position. The adapter is probably set inside that handler, synchronously, which still has to be checked.

The fragment survives, so two private Int fields are enough to carry the position across views. I read them in onDestroyView from the first visible row and its offset from listPaddingTop, which is the origin that setSelectionFromTop uses. Saving the ListView's Parcelable state would also work, but it drops the offset while the first row is still partly visible. The restore belongs in the observer, after the handler has run, because a position set in onViewCreated would come before there are any rows.

Take 30 passes with row 12 on top, shifted 20 pixels above the list's edge. Today the rebuilt list shows row 0. With the change, scrollPosition is 12 and scrollOffset is -20, and the first delivery with rows scrolls back there. If only 5 passes remain, the position is capped at 4. If the first delivery is empty, the saved position waits for a later one that has rows. Once used, it returns to -1, so later updates do not pull the list back.

A view destroyed before it lays out any rows has no first child, so a position still waiting is kept. A fresh PassListFragment(), which is how the wallet host opens this screen, starts at -1 and its first view is never scrolled. A test should pin down the restored row and offset, the shortened list, the empty first delivery, and that a second delivery to the same view does not scroll it.

@@ -27,6 +27,11 @@
      */
     lateinit var passList: ListView
     var binding: FragmentPassListBinding? = null
+    /**
+     * First visible row when the last view was destroyed, or -1 if there is nothing to restore.
+     */
+    private var scrollPosition = -1
+    private var scrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without rows on screen, a position that still waits to be restored is kept.
+        passList.getChildAt(0)?.let { firstRow ->
+            scrollPosition = passList.firstVisiblePosition
+            scrollOffset = firstRow.top - passList.listPaddingTop
+        }
         // Dropped because the fragment can outlive its view.
         binding = null
     }
@@ -69,7 +79,15 @@
         // The wallet's passes fill the list (WalletUiLambda 9: empty message or the pass rows).
         passesViewModel.contents.observe(
             viewLifecycleOwner,
-            Observer { WalletUiLambda(this, 9).invoke(it) }
+            Observer {
+                WalletUiLambda(this, 9).invoke(it)
+                // Restored once per saved position, as soon as the new list has rows.
+                if (scrollPosition >= 0 && passList.count > 0) {
+                    val position = scrollPosition.coerceAtMost(passList.count - 1)
+                    passList.setSelectionFromTop(position, scrollOffset)
+                    scrollPosition = -1
+                }
+            }
         )
     }
 
